Discount plans whose channel type is not member, company, card or quick never appear in the discount list, so staff cannot pick them and get no hint that they exist. Show such plans too, under their own heading after the quick discounts, leaving the existing groups unchanged.

The list is assembled by running the returned plans through one filter per channel type, and each filter that finds something contributes a header and its rows. Nothing collects what is left over. A plan that fails all four checks is dropped without a trace, and the existing comment even says so. If the server starts returning a new kind of channel, its plans are simply missing from the screen, which looks the same as the restaurant not having them.

I want a fifth group that takes exactly the plans the other four reject, headed 其他折扣. The condition is the negation of the same four checks, so it cannot overlap with any existing group and needs no knowledge of which other channel types exist. Comparing against one more specific channel type would only move the gap to the next unknown one. Adding the leftovers to the quick group would be shorter, but it would label them as something they are not.

Take a response with a quick plan A, planId 12, and a plan B, planId 31, whose channel type matches none of the checks. Today the plan part of the list is the header 快捷折扣 and row A, and B is nowhere. With the new group it is 快捷折扣, A, 其他折扣, B, where B's row carries planId 31 and the same remaining values as A's row. If B is the only plan, today no plan row appears at all; afterwards there is the 其他折扣 header with B below it. When every plan matches a known group, the leftover list is empty, no header is added, and the result is what it is today.

The group goes after the quick one and before the last custom price, so the order of the existing groups stays put. The comment about dropped plans becomes false and has to be rewritten. A test should pin down the mixed case above and the absence of the new header when nothing is left over. An ordering test already picks 不使用折扣 from this list; that row can now sit lower when leftover plans exist, so whether the pick scrolls to it still has to be checked. Selecting a leftover plan probably needs nothing extra, because its row is built just like the quick ones.

@@ -125,10 +125,10 @@
                 override fun onSuccess(info: SubDiscount?) {
                     if (info != null) {
                         val list = ArrayList<VipSelect>()
-                        // Groups are added in a fixed order: member, company, card, then quick.
-                        // Each group adds its header only when at least one plan matches. A plan
-                        // whose channel type matches none of the four filters is left out of the
-                        // list.
+                        // Groups are added in a fixed order: member, company, card, quick, then
+                        // other. Each group adds its header only when at least one plan matches.
+                        // The last group takes every plan whose channel type matches none of the
+                        // first four filters, so no returned plan is missing from the list.
                         if (CollectionUtils.isNotEmpty(info.list)) {
                             info.list.filter { DiscountChannelType.isMember(it.channelType) }.let {
                                 if (CollectionUtils.isNotEmpty(it)) {
@@ -161,6 +161,17 @@
                                     it.map { VipSelect(it.name, "", it.planId, 1, false) }.run { list.addAll(this) }
                                 }
                             }
+                            info.list.filterNot {
+                                DiscountChannelType.isMember(it.channelType) ||
+                                    DiscountChannelType.isCompany(it.channelType) ||
+                                    DiscountChannelType.isCard(it.channelType) ||
+                                    DiscountChannelType.`is`(it.channelType, DiscountChannelType.QUICK)
+                            }.let {
+                                if (CollectionUtils.isNotEmpty(it)) {
+                                    list.add(VipSelect("其他折扣"))
+                                    it.map { VipSelect(it.name, "", it.planId, 1, false) }.run { list.addAll(this) }
+                                }
+                            }
                         }
                         // When a previous custom price exists, it gets a header of its own and a
                         // row showing the price as text, with -1 in both id positions.
